When a user has no live-course appointments, or the last one disappears after returning from the live screen, the grid stays blank with no explanation. Users should get a short hint saying they have no appointments, so an empty screen doesn't look like a failed load.

Today `onSuccess` clears `datas` on page 1, appends whatever came back, and calls `adapter.notifyDataSetChanged()`. If the response is an empty list, the only visible effects are `ptr.setMore(false)` and a blank grid. `onActivityResult` behaves the same way. An OK result for request 10002 removes `currentInfo` and redraws, so removing the last remaining item also leaves an empty screen. In both cases nothing tells the user whether the list is really empty or something went wrong. Errors already raise a toast through `ToastUtil.show`, while the empty case stays silent.

I want one small helper that shows a toast through `ToastUtil.show` when `datas` exists and is empty. I'll call it after the redraw in `onSuccess` and again after the redraw in `onActivityResult`. A dedicated empty-state view would need a layout change and a new binding, which is more than this needs. A toast matches how the screen already reports errors, and keeping the check in one helper means both paths show the same text.

Edge cases. `datas` is empty after `onSuccess` if it was just cleared on page 1 and the page came back with nothing, or if every earlier row was removed and a load-more comes back with nothing. On a load-more that returns no items, `page` is not advanced and `datas` keeps whatever earlier rows remain, so no hint appears unless all of them were removed. A null body skips the whole block, and I'm not adding a hint there. The helper checks `datas!=null` so calling it before the adapter exists is harmless. A test should pin down three things: an empty first page shows the hint, an empty load-more page does not, and removing the only item after an OK result shows it.

Examples. Initial load returns 0 items: today the grid is blank and `ptr` is simply completed. With the helper, the same happens and the hint toast also appears. Refresh returns 4 items: the mode is set to REFRESH and the rows show, with no hint now or after. One item is left, the user opens it with status 1, and the live screen returns RESULT_OK: today the grid goes blank, and with the helper the hint appears. I'll also update the comment in `onActivityResult` so it mentions the hint.

@@ -153,6 +153,7 @@
                     }
                     datas.addAll(liveCourseInfos);
                     adapter.notifyDataSetChanged();
+                    showEmptyHintIfNeeded();
                 }
                 ptr.refreshComplete();
             }
@@ -202,17 +203,28 @@
         }
     }
 
+    /**
+     * Tells the user there are no appointments when the list exists but has nothing to show.
+     */
+    private void showEmptyHintIfNeeded(){
+        if (datas!=null&&datas.isEmpty()){
+            ToastUtil.show("您还没有预约的直播课程");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 10002 changes the list; List.remove drops the first
-        // element equal to currentInfo, and then the grid is redrawn.
+        // element equal to currentInfo, then the grid is redrawn and an emptied list shows the
+        // no-appointments hint.
         if (resultCode == RESULT_OK) {
             if (requestCode==10002){
                 if (currentInfo!=null){
                     datas.remove(currentInfo);
                 }
                 adapter.notifyDataSetChanged();
+                showEmptyHintIfNeeded();
             }
         }
     }
